The owner test helpers can answer a screen's date picker only by choosing a day and confirming it with OK. A test cannot act out someone who selects a day, changes their mind and leaves the picker. We want that available to the owner tests, so they can check that an abandoned date is not taken over. Confirming a date must work as it does now.

Today pickDate does everything in one go. It runs the pending fragment transactions, looks for the screen's DatePickerDialog, asserts that there is one, passes the day to onDayOfMonthSelected, clicks the ok view and idles the main looper. Nothing lets a test stop between selecting the day and confirming it. A screen that wrongly stored a day as soon as it was selected, or treated leaving the picker as consent, would look correct through this helper, because every path through it ends in OK.

I want the abandoned path to take a date as well, not merely close the picker. Leaving an untouched picker is the weaker check: a leaked value could equal the one the picker opened with, and nobody would notice. Selecting a different day first gives the test something to tell apart. Both paths therefore need the same lookup and the same selection, so I move that part into a private selectDay that returns the picker, and let pickDate and a new cancelDate differ only in how they end. Copying the fragment search into a second method would leave two versions to keep in step.

For leaving, I call onBackPressed on the picker's dialog. It is plain platform API and what a person pressing Back triggers; for a cancelable dialog it goes through cancel, so cancel listeners run too. Calling dismiss on the fragment would be shorter, but it skips the cancel step, which is where a screen could go wrong. The main looper then has to idle, since the dialog's listeners and the fragment's removal are posted to it. Afterwards I assert that the picker is no longer added. Without that, a picker that refuses Back would stay open and the test would go on as if it had been left.

Take a screen showing a picker and the arguments 1950, 4, 17, which mean 17 May 1950 because the month is 0-based. With the present lines the only available call, pickDate, selects that day and clicks ok, so the screen is handed the date. With the new lines pickDate does the same steps in the same order, while cancelDate with the same arguments selects 17 May 1950, presses Back and never touches ok; the screen should keep whatever date it had. If no picker is open, both fail on the existing "date picker" assertion before selecting anything.

The signature of pickDate stays, so its callers need no change, and OwnerJobsTest and OwnerRulesTest can go on calling closeAll as they do. A test using the new helper should pin down that the row's answer after cancelDate equals the answer before it, with a day that differs from the starting one. It is also worth opening the picker again afterwards and confirming with pickDate, to show that leaving once does not block a later choice. One limit remains: a screen that makes its picker non-cancelable would fail the closing assertion, which I think is the right signal.

@@ -4,6 +4,7 @@
 import static com.elderix.elderix.AppTestSupport.loginAs;
 import static com.elderix.elderix.AppTestSupport.settle;
 import static com.elderix.elderix.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,8 @@
         view.performClick();
     }
 
-    /** Picks a date (month 0-based) in the date picker the screen shows and taps OK. */
-    static void pickDate(Activity activity, int year, int month, int day) {
+    /** Selects a day (month 0-based) in the date picker the screen shows and leaves the picker open. */
+    private static DatePickerDialog selectDay(Activity activity, int year, int month, int day) {
         activity.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = null;
         for (Fragment f : activity.getFragmentManager().getFragments()) {
@@ -132,8 +133,25 @@
         }
         assertNotNull("date picker", picker);
         picker.onDayOfMonthSelected(year, month, day);
+        return picker;
+    }
+
+    /** Picks a date (month 0-based) in the date picker the screen shows and taps OK. */
+    static void pickDate(Activity activity, int year, int month, int day) {
+        DatePickerDialog picker = selectDay(activity, year, month, day);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects a date (month 0-based) in the date picker the screen shows, then thinks better of
+     * it and leaves the picker with Back, so that the screen must not take the date over.
+     */
+    static void cancelDate(Activity activity, int year, int month, int day) {
+        DatePickerDialog picker = selectDay(activity, year, month, day);
+        picker.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("date picker still open after Back", picker.isAdded());
     }
 
     /** Types into the text editor the screen opened and saves. */
